The color editing screen leaves no trace of what it does. Save without a request key returns silently, so a tap looks as if it never arrived. A bar release that would make all channels 0 either keeps the old value or ends at 1, and nothing records which. We want the device log to say what the screen was opened with, what each finished bar movement did to the color, and what save wrote or why it did nothing, with the unusual cases standing out as warnings. What the user sees and what callers receive must not change.

The save path is the clearest gap. When `mReqKey` is null or empty, `saveRgbSettings` returns at once, and the comment there states the result: nothing is posted and the fragment stays open. To the user that is a dead button, and to whoever investigates, it cannot be told apart from a click that never reached the handler. A warning at that return, carrying the color that is being dropped, settles the question directly.

The cause of that situation lies earlier, though. The key is read from the arguments in `initData`, so a missing key is already known when the screen opens, possibly long before anyone taps save. I therefore want a report at opening as well, with the key and the passed color, plus a warning when the key is empty. The two messages complement each other: one points at whoever opened the screen, the other shows that a save was actually lost.

The screens I know of that open this one pass either a cloned color or null, together with a key constant of their own. Those constants are probably never empty, so the warning should stay quiet in normal use. Because several screens open this fragment, printing the key also tells which of them an opening or a save belongs to, which is why it goes in the ordinary messages too and not only in the warning.

For the opening message I print the channel values straight from `mData`, not the working fields. The existing code packs those values with `Color.rgb`, which simply shifts and combines the integers, so a stored green of 300 would spill a bit into red and arrive in the fields as a different color. Reading the bean before `rgbColorChange` runs keeps such a bad input visible in its raw form. It also means the message is already out if updating the views fails.

The bars are the subtler part. Each `onSelectFinish` clamps the progress, scales it to a channel value and asks `leastOneColorThanZero` whether the result is allowed. There are three outcomes: the new value is taken, the old one is kept, or a channel that was already 0 is forced to 1. The last two both follow a refusal, so a value that jumps back or turns into 1 is hard to explain afterwards without knowing the color before the release.

Take a color of 200,0,0 and a red bar released at progress 0. Today the scaled value is 0, the check refuses it, `mRedColor` stays 200 and the picker is set to the unchanged color, with nothing written to the log. With the new code the values come out the same, and a warning reads "red bar released at progress 0, scaled to 0, color rgb(200,0,0) -> rgb(200,0,0), refused: all channels would be 0, old value kept".

Now start from 0,0,0, which the comment in the red handler says can come from the picker, and release the red bar at 0 again. The check refuses, the field is still 0, and the handler sets it to 1. That result stays as it is, but the warning now shows rgb(0,0,0) -> rgb(1,0,0) and ends with "channel raised to 1". An accepted release at 50 from 200,0,0 scales to 127 and gives only a debug message ending in rgb(127,0,0).

To tell the two refusals apart I compare the color text from before with the one afterwards. This is reliable because a refusal changes a field only through the forced 1. If the channel was non-zero, nothing moves and the texts are equal; if it was 0, it becomes 1 and they differ. That spares each handler a second flag and leaves its branches exactly as they stand.

The clamp overwrites the `progress` parameter, so by the time the outcome is known the delivered number is gone. I keep a copy before the clamp. The existing guards allow for values below 0 or above 100, and if a bar ever delivers 130, the message should say 130 next to the scaled 255 and not a harmless looking 100. For values already in range the copy is simply the same number.

A tempting alternative is to log inside `leastOneColorThanZero`, since all three handlers call it. I decide against that because the call happens before the fields are settled: it receives the candidate channels, knows neither which bar asked nor what progress arrived, and cannot report the forced 1. A small shared method called after the last branch of each handler has all of this, and the handlers only need to pass their own name and values.

I also leave `onSelectChanging` silent. Its name suggests it is called repeatedly during a drag, and its body is empty, so messages there would probably flood the log with positions that never reach the color. The finished release is the moment when a channel field changes, so one message per release describes the whole effect of the bar without burying the warnings.

On save, the report has to run before `mData.setR` and the two setters after it, because those overwrite the only copy of the old color in this object. At that point `isAdd` is settled as well, so the message can either name a new color or show old and new values side by side. I word it as "saving" and not "saved", since the result is posted only afterwards and the log should not claim more than has happened.

Save also warns when all three channels are 0. The bars refuse to produce that color, yet nothing in the save path checks for it, so a black value can be written if it came from elsewhere. Whether that should be forbidden is a product decision and I do not touch it; the warning only makes the mismatch visible. Ordinary events use the debug level and the odd ones the warning level, so filtering by level on the fragment's tag is enough to find trouble.

A test should pin down the messages together with the unchanged behavior: an empty key gives a warning at opening and another at save, with no result posted; a refused release from 200,0,0 keeps 200 and one from 0,0,0 gives 1, each with its own ending; and saving an existing color shows the old values before the new ones. Capturing the platform log needs a suitable test environment, and whether the project has one still has to be checked. Otherwise the same cases can be walked through by hand with the log open.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +53,11 @@
      */
     public static final String ARG_SELECT_COLOR_RESULT_DATA_KEY = "ARG_SELECT_COLOR_RESULT_DATA_KEY";
     public static final String ARG_SELECT_COLOR_RESULT_ADD_KEY = "ARG_SELECT_COLOR_RESULT_ADD_KEY";
+
+    /**
+     * Log tag of this screen: normal steps are logged at debug level, unusual ones as warnings.
+     */
+    private static final String TAG = "SelectColorFragment";
 
     private String mReqKey;
 
@@ -129,11 +135,78 @@
             mReqKey = getArguments().getString(ARG_SELECT_COLOR_REQ_KEY);
         }
 
+        logOpened();
+
         // Without passed data the fields keep their white default.
         if (mData != null) {
             //设置rgb
             rgbColorChange(Color.rgb( mData.getR(), mData.getG(), mData.getB()));
         }
+    }
+
+    /**
+     * Logs what the screen was opened with. The channels come straight from the passed object, so
+     * a value outside 0..255 shows up as it was stored.
+     */
+    private void logOpened() {
+        if (mData == null) {
+            Log.d(TAG, "opened for a new color, reqKey=" + mReqKey);
+        } else {
+            Log.d(TAG, "opened for existing color "
+                    + describeRgb(mData.getR(), mData.getG(), mData.getB())
+                    + ", reqKey=" + mReqKey);
+        }
+        if (TextUtils.isEmpty(mReqKey)) {
+            Log.w(TAG, "opened without a request key, save will do nothing");
+        }
+    }
+
+    /**
+     * Logs one finished bar movement; call it once the channel fields are settled.
+     *
+     * @param bar       name of the bar's channel
+     * @param delivered progress as the bar delivered it, before clamping
+     * @param scaled    channel value computed from the clamped progress
+     * @param before    describeRgb text of the color before the release
+     * @param accepted  false when the change would have left all channels at 0
+     */
+    private void logBarRelease(String bar, int delivered, int scaled, String before, boolean accepted) {
+        String after = describeRgb(mRedColor, mGreenColor, mBlueColor);
+        String message = bar + " bar released at progress " + delivered + ", scaled to " + scaled
+                + ", color " + before + " -> " + after;
+        if (accepted) {
+            Log.d(TAG, message);
+        } else if (before.equals(after)) {
+            Log.w(TAG, message + ", refused: all channels would be 0, old value kept");
+        } else {
+            // After a refusal the color only differs when a channel at 0 was forced to 1.
+            Log.w(TAG, message + ", refused: all channels would be 0, channel raised to 1");
+        }
+    }
+
+    /**
+     * Logs the color that save is about to write. Must run before mData is overwritten, because
+     * the old color is read from it.
+     */
+    private void logSaving(boolean isAdd) {
+        String color = describeRgb(mRedColor, mGreenColor, mBlueColor);
+        if (isAdd) {
+            Log.d(TAG, "saving new color " + color + ", reqKey=" + mReqKey);
+        } else {
+            Log.d(TAG, "saving existing color "
+                    + describeRgb(mData.getR(), mData.getG(), mData.getB())
+                    + " -> " + color + ", reqKey=" + mReqKey);
+        }
+        if (mRedColor == 0 && mGreenColor == 0 && mBlueColor == 0) {
+            Log.w(TAG, "saving a color with all channels 0, which the bars refuse");
+        }
+    }
+
+    /**
+     * Channel values in the form used by all log messages, e.g. rgb(200,0,0).
+     */
+    private static String describeRgb(int r, int g, int b) {
+        return "rgb(" + r + "," + g + "," + b + ")";
     }
 
     @Override
@@ -156,6 +229,8 @@
     private void saveRgbSettings() {
         // With no request key nothing is posted and the fragment stays open.
         if(TextUtils.isEmpty(mReqKey)){
+            Log.w(TAG, "save ignored: no request key, color "
+                    + describeRgb(mRedColor, mGreenColor, mBlueColor) + " is not posted");
             return;
         }
         boolean isAdd = false;
@@ -165,6 +240,7 @@
             mData = new ColorBeanTable();
             isAdd = true;
         }
+        logSaving(isAdd);
         mData.setR(mRedColor);
         mData.setG(mGreenColor);
         mData.setB(mBlueColor);
@@ -217,6 +293,9 @@
             @Override
             public void onSelectFinish(int id, int progress) {
 
+                // Kept for the log, since the clamp and the checks below overwrite both.
+                int delivered = progress;
+                String before = describeRgb(mRedColor, mGreenColor, mBlueColor);
                 // Clamps progress to 0..100 and scales it to 0..255 with truncation: 50 gives 127,
                 // 100 gives 255.
                 if (progress < 0) progress = 0;
@@ -233,6 +312,7 @@
                 if (mRedColor==0 && b == false) {
                     mRedColor = 1;
                 }
+                logBarRelease("red", delivered, redColor, before, b);
                 // Only the picker and this bar's number follow a bar change; the R:/G:/B: texts
                 // and the preview are refreshed by rgbColorChange.
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
@@ -247,6 +327,8 @@
 
             @Override
             public void onSelectFinish(int id, int progress) {
+                int delivered = progress;
+                String before = describeRgb(mRedColor, mGreenColor, mBlueColor);
                 // Same clamp, scaling and all-zero rule as the red bar, applied to green.
                 if (progress < 0) progress = 0;
                 if (progress > 100) progress = 100;
@@ -258,6 +340,7 @@
                 if (mGreenColor == 0&&  b == false) {
                     mGreenColor = 1;
                 }
+                logBarRelease("green", delivered, greenColor, before, b);
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorGCsv.setText(String.valueOf(mGreenColor));
             }
@@ -270,6 +353,8 @@
 
             @Override
             public void onSelectFinish(int id, int progress) {
+                int delivered = progress;
+                String before = describeRgb(mRedColor, mGreenColor, mBlueColor);
                 // Same clamp, scaling and all-zero rule as the red bar, applied to blue.
                 if (progress < 0) progress = 0;
                 if (progress > 100) progress = 100;
@@ -281,6 +366,7 @@
                 if (mBlueColor == 0&&  b == false) {
                     mBlueColor = 1;
                 }
+                logBarRelease("blue", delivered, blueColor, before, b);
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorBCsv.setText(String.valueOf(mBlueColor));
             }
